Adding a JSP's helper to the portlet helper script can leave the script with the same helper twice. The check for an existing helper decodes the script in the platform's encoding, though helpers are written in the script's own. When the script can't be read, or exists only on disk, the helper is appended anyway. The write also bypasses the workspace, so there is no local history and version control is never asked about read-only scripts.

We want the check to be reliable, nothing added when an existing script is unreadable, and the update made as a normal workspace change. A missing script should still be created, without an error being logged.

The command has two halves that do not agree with each other. The first half opens the helper file through the workspace and looks for a marker line. The second half ignores the workspace, takes the location on disk and appends with a FileOutputStream. Everything I want to fix comes from the gap between those halves, so I treat it as one rewrite of how the file is checked and extended, not as several small repairs.

The encoding mismatch is the plainest fault. The reader is an InputStreamReader built without a charset, so it decodes with the platform default, while the writer asks the file for its charset. As long as both are ASCII-compatible and the names are plain ASCII, nobody notices. When they differ in a way that touches the marker, the search fails on a file that does hold it.

Take a JSP called view.jsp, so portletJspName is "view" and the marker ends in view"). Suppose the script is stored as UTF-16 and the platform default is UTF-8. Under the present lines each character of the stored marker decodes with a zero character beside it, line.contains returns false for every line, and a second copy of the helper is appended. With the reader built on file.getCharset(), the same line decodes to the text that was written, the search returns true, and the command returns without touching the file.

The second fault is in the error handling. Both the IOException and the CoreException around the read are logged, and then control simply falls through to the append. That means "I could not find out whether the helper is there" is treated exactly like "the helper is not there". For a check whose only purpose is to prevent duplicates, this is the wrong default. After the change both catches log as they do now and then return, so an unreadable script keeps its content.

That fall-through does carry one useful case, though, and I must not lose it. If the script does not exist at all, getContents raises a CoreException, it is logged, and the FileOutputStream then creates the file. Returning from the catch alone would break first-time creation. So the read must only happen when file.exists() is true, and a missing file must go on to be created deliberately. A side effect is that an ordinary first run no longer puts an exception in the log, which is right, since nothing has gone wrong.

Relying on exists() raises its own question, because it answers from the workspace's picture and not from the disk. A script that some other code has written directly to disk is unknown to the workspace until a refresh. Today such a file makes getContents fail and the helper is appended blindly: with a script that already holds the marker for "view", the result is two copies. I therefore move the refresh to the front. After it, exists() is true, the marker is found and the command stops.

The folder deserves the same care. The FileOutputStream only needs the directory on disk, whereas creating a file through the workspace needs the parent folder to be known there too. If the parent is not known yet, I refresh it first, and only then the file. I do not refresh the parent every time, because refreshing a folder probably asks for a wider scheduling rule than refreshing the file does, and a caller already running under a narrower rule could then be refused. In the normal case the only refresh is the one on the file that the command performs today.

For the write itself I use IFile.appendContents for an existing script and IFile.create for a missing one. Appending with KEEP_HISTORY gives the user a local history entry to go back to. I pass FORCE on both because the present code writes regardless of synchronisation state and reads with getContents(true); after the leading refresh this should rarely matter. The refresh at the end goes away, since the workspace now makes the change itself and has nothing to catch up on.

I consider reading the whole script, joining the helper to it and calling setContents. It would be a single operation, but it decodes and re-encodes text this command does not own, and any byte sequence that is invalid in the declared charset would be altered on the way. Appending leaves the existing bytes alone, which is what the FileOutputStream in append mode does today, so I keep that property.

Going through the workspace also makes it natural to call validateEdit before extending an existing file. A script that version control keeps read-only currently fails on opening the stream, and the provider never gets the chance to check it out. I pass no UI context, so nothing should need a shell. If the status is not OK, I wrap it in a CoreException and let the existing catch log it, which keeps the failure path of the write where it is. A new file skips this step because there is nothing to validate.

The helper text is generated into a ByteArrayOutputStream before the file is touched. I keep the OutputStreamWriter with file.getCharset() and the template call as they are, so the bytes for a given namespace and JSP name are the same as now. What changes is the order: at present the file is opened first, so a failure in the template leaves an open stream behind, and for a missing script an empty file as well. With the buffer, a failure there is logged and the script stays as it was. The catch of Exception around this part remains.

The search moves into a method of its own that closes its stream in a finally block. The present code closes the reader on the two normal paths but not when readLine fails. The matching rule is untouched: it is still one contains test per line, so a marker split across lines is still not recognised. Loosening that would be a different change. The project's Java level is probably old, so I use plain try and finally and no newer syntax.

Callers need no change. The two PortletUtil classes create the command with its no-argument constructor and hand it a default view file through setPortletJsp, and both of those stay as they are. The new methods are private. What callers can notice is limited to the outcomes: no second copy, no append after a failed read, no log entry for a first creation, and a resource change with history in place of a raw disk write.

Tests should pin down the cases where the two halves disagree today. Running the command twice for view.jsp on a UTF-16 script should leave one helper. A script placed on disk behind the workspace's back, already holding the marker, should stay byte for byte the same. A missing script should be created with exactly the generated text, including when its folder is known only on disk. An existing script without the marker should keep its old bytes as a prefix and gain a local history state. Finally, a script whose declared charset is unsupported should be left alone with the problem logged, because that is the easiest way to force the read to fail.

@@ -8,8 +8,8 @@
 import com.ibm.etools.webedit.commands.SimpleEditRangeCommand;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,11 +21,15 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 
 /**
  * This class controls the creation of the Helper class  for a Portlet (eg this creates the class that is instantiated within a Communication namesapce for that particular Portlet)
  * This 1 Objec exist within the Portle & is then invoked to create a PortletApp Object
+ * <p>
+ * The helper is added to the script at most once per JSP. The script is read and changed through the
+ * workspace, and an existing script that cannot be read is left as it is.
  */
 public class CreatePortletHelperJSCommand extends SimpleEditRangeCommand {
 
@@ -84,52 +88,86 @@
 		+ portletJspName + "\")"; //$NON-NLS-1$
 		
 		try {
-			InputStream is = file.getContents(true);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is));
-
-			String line;
-			try {
-				while ((line = reader.readLine()) != null) {
-					// The search is per line, so the marker must sit on a single line to be found.
-					if (line.contains(portletJsNamespace)) {
-						reader.close();
-						// portlethelper.js already contains the name space
-						// return without updating it
-						return;
-
-					}
-					
-				}
-				reader.close();
-			} catch (IOException e) {
-				PortletWizardPlugin.getLogger().log(e);
+			refreshHelperFile(file);
+			if (file.exists() && containsMarker(file, portletJsNamespace)) {
+				// portlethelper.js already contains the name space
+				// return without updating it
+				return;
 			}
+		} catch (IOException e) {
+			PortletWizardPlugin.getLogger().log(e);
+			// Without knowing the content, appending could add the helper twice.
+			return;
 
 		} catch (CoreException e) {
 			PortletWizardPlugin.getLogger().log(e);
+			return;
 		}
-		
-		File javaFile = file.getLocation().toFile();
 		
 		try {
 
-			// Opens in append mode, so the helper is added after the existing content in the
-			// file's charset.
-			FileOutputStream fileStream = new FileOutputStream(javaFile, true);
-			OutputStreamWriter out = new OutputStreamWriter(fileStream,
+			// The whole helper is generated first, in the file's charset, so a failure here
+			// leaves the file untouched.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			OutputStreamWriter out = new OutputStreamWriter(buffer,
 					file.getCharset());
 			String[] args = {namespace, portletJspName};
 			out.write(new PortletHelperJsTemplate().generate(args));
 			out.close();
+			storeHelper(file, buffer.toByteArray());
 		} catch (Exception e) {
 			PortletWizardPlugin.getLogger().log(e);
 		}
+	}
+
+	/**
+	 * Lets the workspace see a helper file that was written straight to disk.
+	 */
+	private void refreshHelperFile(IFile file) throws CoreException {
+		if (!file.getParent().exists()) {
+			// The folder may be known on disk only, too.
+			file.getParent().refreshLocal(IResource.DEPTH_ZERO, null);
+		}
+		file.refreshLocal(IResource.DEPTH_ZERO, null);
+	}
+
+	/**
+	 * Tells whether a line of the file, read in the file's charset, contains the marker.
+	 */
+	private boolean containsMarker(IFile file, String marker)
+			throws CoreException, IOException {
+		InputStream is = file.getContents(true);
 		try {
-			// The refresh lets the workspace see the change written straight to disk.
-			file.refreshLocal(IResource.DEPTH_ZERO, null);
-		} catch (CoreException e) {
-			PortletWizardPlugin.getLogger().log(e);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					is, file.getCharset()));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// The search is per line, so the marker must sit on a single line to be found.
+				if (line.contains(marker)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			is.close();
 		}
 	}
+
+	/**
+	 * Adds the helper after the existing content, or creates the file if there is none.
+	 */
+	private void storeHelper(IFile file, byte[] helper) throws CoreException {
+		ByteArrayInputStream source = new ByteArrayInputStream(helper);
+		if (!file.exists()) {
+			file.create(source, IResource.FORCE, null);
+			return;
+		}
+		// Gives version control the chance to make a read-only file writable.
+		IStatus status = ResourcesPlugin.getWorkspace().validateEdit(
+				new IFile[] {file}, null);
+		if (!status.isOK()) {
+			throw new CoreException(status);
+		}
+		file.appendContents(source, IResource.FORCE | IResource.KEEP_HISTORY, null);
+	}
 }
